When the application context is stopped and later closed, the listener handles two events. After the first event, the stop-task pool has already been shut down, but the second event tries to reuse it. Submitting to it is rejected, and the exception escapes from the event handler during shutdown. Each close or stop event should stop the Kafka and SEDA consumers cleanly, however many such events arrive.

Today the listener keeps its stop-task pool in the `executor` field. It creates the pool lazily through `getExecutorService` the first time a matching consumer is found. At the end of handling a `ContextClosedEvent` or `ContextStoppedEvent`, it calls `executor.shutdown()` and waits with `awaitTermination`, or falls back to `shutdownNow`. After that the field still points at the terminated pool. The lazy getter only builds a pool when the field is null, so any later event gets the dead pool back.

A context that is stopped first and closed afterwards delivers exactly this sequence: a `ContextStoppedEvent` followed by a `ContextClosedEvent`. Both go through the same branch. Take one route with a SEDA consumer. On the first event the getter creates the pool, one stop task runs, and the pool is shut down. On the second event, `shutdownConsumers(KafkaConsumer.class)` finds nothing. `shutdownConsumers(SedaConsumer.class)` then matches the same consumer again, because `route.getConsumer()` still returns it. The getter hands back the shut-down pool, and `submit` throws a `RejectedExecutionException`. That exception leaves `onApplicationEvent` and probably disrupts the rest of the close sequence. With the change, the second event finds the field empty and builds a fresh pool. The consumer is already stopped, so `ServiceHelper.stopService` on it does nothing harmful. The new pool is then shut down and awaited as before.

The fix I want is to take the pool out of the field at the point where the event starts waiting on it. I copy `executor` into a local, set the field to null, and run the shutdown and wait against the local. This makes the pool belong to one event. Another option the code suggests is to check `executor.isShutdown()` inside the getter. That would also avoid the rejection, but the listener would still hold a reference to a terminated pool between events. It would also split the pool's lifecycle between two places. Clearing the field right where the pool is retired keeps creation in the getter and retirement in the event handler, and that is easier to reason about.

The rest of the wait stays as it is: the 20-second `CONSUMER_SHUTDOWN_TIMEOUT`, the `shutdownNow` fallback, and the handling of `InterruptedException`. Only the variable being operated on changes. The error log in the catch block now prints the local pool. It names the same object the field used to hold, so the message is unchanged in substance. When no route has a Kafka or SEDA consumer, the local is null and no waiting happens, exactly as today. The doc comment on the field says the pool is "reused after that", which becomes false. I reword it to say the pool is reused only within one event and cleared before the wait. The comment in the getter about the single caller path stays true.

A test should publish a `ContextStoppedEvent` and then a `ContextClosedEvent` to a listener whose Camel context has one route with a SEDA consumer. It should assert that neither call throws. It should also check that the executor service manager's `newFixedThreadPool` is called twice, once per event. A second case should cover an event with no matching consumers and confirm that no pool is created at all.

@@ -33,8 +33,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(ShutdownEventListener.class);
 
     /**
-     * Created on the first submitted stop task and reused after that; it stays null when no route
-     * has a Kafka or SEDA consumer, and then no waiting happens.
+     * Created on the first submitted stop task of an event and reused for the rest of that event.
+     * It is cleared again before the wait, so every close or stop event gets a pool of its own. It
+     * stays null when no route has a Kafka or SEDA consumer, and then no waiting happens.
      */
     private ExecutorService executor;
 
@@ -76,26 +77,30 @@
             AplicationContextHolder.CONTEXT_PROV.setContextStopped(true);
             shutdownConsumers(KafkaConsumer.class);
             shutdownConsumers(SedaConsumer.class);
-            if (executor != null) {
+            // The pool is taken out of the field before it is shut down, so a later close or stop
+            // event creates a fresh pool instead of submitting to this terminated one.
+            ExecutorService stopPool = executor;
+            executor = null;
+            if (stopPool != null) {
                 try {
                     LOG.debug("Wait untill all consumers stopped");
                     // shutdown accepts no new tasks but lets queued stop tasks finish; with 20
                     // threads and 30 consumers, for example, ten tasks wait in the queue until a
                     // thread frees up.
-                    executor.shutdown();
-                    if (!executor.awaitTermination(CONSUMER_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS)) {
+                    stopPool.shutdown();
+                    if (!stopPool.awaitTermination(CONSUMER_SHUTDOWN_TIMEOUT, TimeUnit.SECONDS)) {
                         LOG.debug("NOT all consumers stopped. Start agressive shutdown of Kafka consumers");
                         // shutdownNow interrupts stop tasks that are still running and drops those
                         // still queued.
-                        executor.shutdownNow();
+                        stopPool.shutdownNow();
                     } else {
                         LOG.debug("All consumers stopped");
                     }
                 } catch (InterruptedException e) {
                     // If this thread is interrupted while waiting, the remaining stop tasks are
                     // cancelled in the same way.
-                    LOG.error("Forcing shutdown of ExecutorService: {} due interrupted.", executor);
-                    executor.shutdownNow();
+                    LOG.error("Forcing shutdown of ExecutorService: {} due interrupted.", stopPool);
+                    stopPool.shutdownNow();
                 }
             }
         }
